The XML writer only escapes the four markup characters, so its output can still be malformed or quietly altered when a reader parses it. Control characters in text or attributes make the document unparsable. A comment line containing "--" breaks the comment. Line breaks and tabs in attribute values come back as spaces. A bad element or attribute name produces broken markup instead of failing.

Whatever strings callers pass, the writer should produce well-formed XML that preserves their data where XML can represent it. It should refuse illegal names with an IllegalArgumentException.

The writer today funnels every piece of untrusted content through a single `escape` method. That method turns `&`, `<`, `>` and `"` into entities and copies every other character unchanged. It serves element text, attribute values and the `xmlns` value alike. Comment lines in `appendComment` get no treatment at all: each line is printed as `"  " + lines[i]`. Element and attribute names are printed exactly as given.

Each of these gaps can produce a broken or lossy document. XML 1.0 forbids most C0 control characters, lone surrogates, U+FFFE and U+FFFF. A catalog description holding a stray \u0001 therefore makes the whole file unreadable to any conforming parser. A comment line such as "see a--b" gives "<!--", then "  see a--b", then "-->", and "--" inside a comment is a well-formedness error. Attribute values are normalised by parsers: a literal newline or tab in an attribute becomes a space on the way back in. So `appendAndCloseElement("field", new String[] { "type" }, new String[] { "line1\nline2" })` writes `type="line1` + newline + `line2"`, and a reader gets "line1 line2". Carriage returns are folded by line-end normalisation in both text and attributes. Finally, a name containing a space or starting with a digit prints markup that no parser accepts, and the mistake only surfaces when someone reads the file.

The fix belongs in this class, because its whole job is to write XML. Making every caller pre-clean its strings would scatter the same rules across the catalog classes and still leave comments and names unguarded. I therefore give the writer three escaping modes and a name check, and route each kind of output to the right one.

Element text and attribute values need different rules. The existing `escape(String)` is protected static, so subclasses may call it. I keep it, and its meaning is still "escape element text". It now delegates to a new `escape(String, boolean)`. A sibling `escapeAttribute` calls the same core with the flag set. The core still writes `&amp;`, `&lt;`, `&gt;` and `&quot;` in both modes. Existing text output that contains quotes therefore stays byte-for-byte the same. Splitting quote handling by mode would change output for no gain.

Both modes write a carriage return as `&#13;`, since a raw one would be lost to line-end normalisation wherever it appears. In attribute mode, `\n` and `\t` become `&#10;` and `&#9;`. In text mode they stay literal, because element content keeps them as they are. Every other character is checked against the XML 1.0 Char production through a small `isLegalChar` test: tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD.

Supplementary characters arrive as a high surrogate followed by a low one. A per-char test would reject both halves, so a helper `isSurrogatePair` recognises a valid pair, and the loop copies both chars and skips ahead. A lone surrogate, or anything else outside the allowed ranges, is replaced by U+FFFD, held in a new `REPLACEMENT_CHAR` constant. I prefer replacing to dropping. Dropping silently shortens the value, while the replacement character marks the spot and keeps the document parseable. A character reference like `&#1;` is not an option, because XML 1.0 forbids references to those characters too.

In `appendElement`, both the `xmlns` value and each attribute value now go through `escapeAttribute`, and element text keeps going through `escape`. With the earlier example, `type` is now written as `type="line1&#10;line2"` and reads back exactly as given. A text value "a\u0001b" used to be written with the control character raw and is now written as "a", U+FFFD, "b". A text value "x<y" still gives "x&lt;y", the same as today.

Comments get their own routine, `escapeComment`. It copies valid surrogate pairs, replaces illegal characters with U+FFFD, and, after any hyphen that is followed by another, appends a space. "see a--b" therefore becomes "see a- -b", and a run like "---" becomes "- - -", which contains no "--" anywhere. Entities are meaningless inside comments, so nothing else is escaped there.

A trailing hyphen on a line is safe because the line is followed by `NEW_LINE`, so the comment never ends in "-" right before "-->". `appendComment` passes `String.valueOf(lines[i])` so that a null line still prints "null" as it does today. Only the routine itself assumes a non-null string.

For names I add `checkName`, which throws `IllegalArgumentException("Not a legal XML name: " + name)` for null, empty, or malformed names. The start character must be a letter, `_` or `:`. Later characters may also be digits, `-` or `.`. This uses `Character.isLetter` and `Character.isDigit`, an approximation of the XML name productions that is slightly looser for exotic characters but exact for everything the program uses. Names such as "description_url", "recordList", "field", "type" and "entities" all pass.

`appendElement` checks the element name and every attribute name before it calls `indent()` or prints anything. If a name is refused, no half-written start tag is left in the output and the open-element stack is untouched. The exception is a change callers can notice, but only for input that today produces a broken document.

I deliberately leave `closeElement` without a name check. It only compares the given name against names already pushed, which were validated when opened, and a mismatching name simply closes everything, as it does now. The DOCTYPE line in `appendHeader` also stays out of scope: it is built from constructor configuration rather than data, and the task is about content and names.

The class comment gains a paragraph stating the well-formedness guarantee: escaping, U+FFFD replacement, references for line breaks and tabs in attributes, comment splitting and name refusal. The `appendComment` comment mentions the hyphen splitting, and the `appendElement` javadoc gets an `@throws` line, so no comment describes the old behaviour. The fact that a null attribute value writes an empty string stays as it is, because the new core keeps the null check. The mismatched-length arrays case behaves as before, since only the name check loop is added in front of the existing one and it walks `attrNames` alone.

Tests should pin down several cases. A control character becomes U+FFFD in text, in attributes and in comments. A valid supplementary character such as U+1F600 survives intact, while a lone high surrogate is replaced. "\n" and "\t" become references only in attributes, and "\r" becomes `&#13;` in both. "a--b" and "a---b" in a comment come out as "a- -b" and "a- - -b". An element named "1bad" or an attribute named "a b" throws before anything is written. The existing outputs for ordinary names and for text containing `&`, `<`, `>` and `"` stay unchanged. A round-trip test that parses the output with the JDK's DOM parser and compares the values would cover the normalisation cases best.

@@ -8,6 +8,13 @@
 /**
  * Writes indented XML to a Writer, keeping track of the open elements.  Write errors
  * are reported by flush().
+ * <p>
+ * The output is kept well-formed whatever text it is given: markup characters are
+ * escaped, characters that XML 1.0 does not allow are replaced by U+FFFD, carriage
+ * returns (and, in attribute values, line feeds and tabs) are written as character
+ * references so that parsers do not normalise them away, and "--" in comments is
+ * split up.  Element and attribute names that are not legal XML names are refused
+ * with an IllegalArgumentException.
  */
 public class XMLWriter implements XMLConstants
 {
@@ -19,6 +26,9 @@
 	/** The names of the open elements */
 	protected Stack openElements = new Stack();
 
+	/** Written in place of characters that XML 1.0 does not allow */
+	protected static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/**
 	 * @param writer the writer to write to
 	 * @param doctype the root element named by the DOCTYPE of the header, or null for no DOCTYPE
@@ -44,7 +54,7 @@
 		}
 	}
 
-	/** Writes a comment of one or more lines */
+	/** Writes a comment of one or more lines; "--" in a line is split up so the comment stays well-formed */
 	public void appendComment(String[] lines)
 	{
 		indent();
@@ -52,7 +62,7 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			indent();
-			out.print("  " + lines[i] + NEW_LINE);
+			out.print("  " + escapeComment(String.valueOf(lines[i])) + NEW_LINE);
 		}
 		indent();
 		out.print("-->" + NEW_LINE);
@@ -70,18 +80,25 @@
 	 * @param attrValues the values of its attributes
 	 * @param text its text, or null
 	 * @param close whether to close the element, or leave it open
+	 * @throws IllegalArgumentException if name or one of attrNames is not a legal XML name;
+	 * nothing is written then
 	 */
 	public void appendElement(String name, String[] attrNames, String[] attrValues, String text, boolean close)
 	{
+		checkName(name);
+		for (int i = 0; attrNames != null && i < attrNames.length; i++)
+		{
+			checkName(attrNames[i]);
+		}
 		indent();
 		out.print(START_TAG + name);
 		if (openElements.isEmpty() && CoreUtilities.isNonEmpty(xmlns))
 		{
-			out.print(" xmlns=\"" + escape(xmlns) + "\"");
+			out.print(" xmlns=\"" + escapeAttribute(xmlns) + "\"");
 		}
 		for (int i = 0; attrNames != null && i < attrNames.length; i++)
 		{
-			out.print(" " + attrNames[i] + "=\"" + escape(attrValues[i]) + "\"");
+			out.print(" " + attrNames[i] + "=\"" + escapeAttribute(attrValues[i]) + "\"");
 		}
 		if (close && text == null)
 		{
@@ -176,7 +193,45 @@
 		}
 	}
 
+	/** Throws an IllegalArgumentException unless name is a legal XML name */
+	protected static void checkName(String name)
+	{
+		if (name == null || name.length() == 0 || !isNameStartChar(name.charAt(0)))
+		{
+			throw new IllegalArgumentException("Not a legal XML name: " + name);
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!isNameChar(name.charAt(i)))
+			{
+				throw new IllegalArgumentException("Not a legal XML name: " + name);
+			}
+		}
+	}
+
+	protected static boolean isNameStartChar(char c)
+	{
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	protected static boolean isNameChar(char c)
+	{
+		return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
+
+	/** Escapes text for element content */
 	protected static String escape(String s)
+	{
+		return escape(s, false);
+	}
+
+	/** Escapes text for an attribute value, where tabs and line breaks must be written as references */
+	protected static String escapeAttribute(String s)
+	{
+		return escape(s, true);
+	}
+
+	protected static String escape(String s, boolean attribute)
 	{
 		if (s == null)
 		{
@@ -192,9 +247,59 @@
 				case '<': result.append("&lt;"); break;
 				case '>': result.append("&gt;"); break;
 				case '"': result.append("&quot;"); break;
-				default: result.append(c);
+				case '\r': result.append("&#13;"); break;
+				case '\n': result.append(attribute ? "&#10;" : "\n"); break;
+				case '\t': result.append(attribute ? "&#9;" : "\t"); break;
+				default:
+					if (isSurrogatePair(s, i))
+					{
+						result.append(c).append(s.charAt(++i));
+					}
+					else
+					{
+						result.append(isLegalChar(c) ? c : REPLACEMENT_CHAR);
+					}
 			}
 		}
 		return result.toString();
 	}
+
+	/** Makes a comment line safe: illegal characters are replaced and "--" is split up */
+	protected static String escapeComment(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (isSurrogatePair(s, i))
+			{
+				result.append(c).append(s.charAt(++i));
+				continue;
+			}
+			result.append(isLegalChar(c) ? c : REPLACEMENT_CHAR);
+			if (c == '-' && i + 1 < s.length() && s.charAt(i + 1) == '-')
+			{
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/** Whether the characters at i and i + 1 form a high/low surrogate pair */
+	protected static boolean isSurrogatePair(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (c < 0xD800 || c > 0xDBFF || i + 1 >= s.length())
+		{
+			return false;
+		}
+		char next = s.charAt(i + 1);
+		return next >= 0xDC00 && next <= 0xDFFF;
+	}
+
+	/** Whether XML 1.0 allows the character on its own (surrogate pairs are checked separately) */
+	protected static boolean isLegalChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
